The player test accepts outcomes that are wrong. The pause check passes if the player has dropped all its sounds. The playlist checks pass if the second mix lands in another playlist with the same name, or if the first mix is lost. The favourite check ignores other mixes favourited by the same press. Make these checks demand the exact result: a pause and a resume that keep mix 1, its two sounds and its first place in the queue, one playlist holding exactly the mixes added, and mix 1 as the only favourite. Loosen nothing.

The clearest fault is the pause check. It waits for `playbackState().whiteNoises.none { it.isPlaying }`, and `none` is true for an empty list. A pause button that stops playback and throws the sounds away therefore satisfies it, although that is a stop and not a pause. The `playing` helper already guards against the same trap with `isNotEmpty()`, so the pause check is the odd one out.

For example, suppose the state after the press is `presetMixId` 1 with an empty `whiteNoises`. The present condition gives true and the test goes on to press "播放". A `paused(1L)` helper that also asks for the preset id and a non-empty list gives false, so `awaitTrue` keeps waiting and the test fails at the step that is broken. With sounds 1 and 3 loaded and both stopped, the old and the new conditions are both true, so a correct pause still passes.

The resume check has a smaller gap. `playing(1L)` only asks for the right preset id, for at least one loaded sound, and for every loaded sound to play and not be a preview. If the player came back with sound 1 alone, that would still be true. The test states `listOf(1L, 3L)` once, right after the mix opens, and never again, so I want the same statement to hold after the pause and after the resume.

The queue position belongs to that statement too. The skip check expects `currentQueueIndex` to be 1 and explains that the index is zero-based, but nothing says that it was 0 before. If the index were already 1 while mix 1 played, the check after the skip would not show that the index had moved. Asserting 0 when mix 1 opens, and again on both sides of the pause, makes the later 1 mean a step of one. These three places share a small `assertFirstMixLoaded` helper, so the sound list and the index are written only once.

The playlist checks are the second real fault. Both ask whether any playlist named "夜里" has an item of type 1 with the expected id. The second one looks only for mix 2, so it says nothing about mix 1, and it does not care which playlist of that name it finds. Yet the purpose of that step is that the second mix joins the playlist made earlier.

Take a store with two playlists named "夜里", one holding mix 1 and the other holding mix 2. The present check for mix 2 returns true because the second playlist matches. The new `playlistHolds("夜里", 1L, 2L)` finds two playlists with the name, so `named.size == 1` is false and the check fails. A single playlist whose only item is mix 2, because the second add replaced the first item, also passes today. Under the new condition it fails, since its item count is 1 and two mixes are expected.

I count each expected mix and require exactly one matching item, and I also compare the total number of items. Comparing sets of ids would be shorter, but it would hide a mix that was added twice. I deliberately leave the order open, because these checks say nothing about whether a new item goes to the top or the bottom of a playlist, and the test should not invent a rule for that. Comparing against an ordered list would do so.

The favourite check has the same weakness in a milder form. It uses `any`, so a press that marks mix 1 and also mix 2 passes. I collect the favourites of this user that have `favorited` set, and require that there is one and that it is `targetType` 1 with `targetId` 1. Records with `favorited` false stay out of the count, so a store that keeps cleared records is not punished. This relies on a newly signed-in user starting with no favourites, which is probably so but is worth confirming on the first run.

I considered writing separate tests for the pause and for the playlist. The existing test is one long walk through the player, and each new test would have to repeat the sign-in, the VIP step and the opening of the mix. The gaps are in what is asserted and not in which actions are taken, so sharper conditions at the same points are the smaller and more direct answer. The order of taps and presses stays as it is.

The polling needs some care. The server and the playback state probably change asynchronously, so the playlist and favourite conditions stay inside `awaitTrue`, where an intermediate state simply means another poll. `playlistHolds` keeps the `== true` comparison on the result of `backend.read` that the present checks use, so an answer that is not yet available counts as not done. The plain assertions on the sounds and the index run only after `playing(1L)` or `paused(1L)` has become true, which is how the sound list is already checked on opening.

One gap remains that I do not close. After the skip, `playing(2L)` would also accept the sounds of mix 1 under the id of mix 2. Pinning that down needs the sound list of mix 2, which depends on the data the test server is seeded with and still has to be checked. I prefer to leave it out rather than guess at ids.

The new helpers follow `playing`: they are private, carry a short comment that says when they are true, and use only the store and state properties that the test already reads, so no import is needed. The comment at the top of the test also has to say that the checks ask for the exact result, because that is the part a later reader might otherwise relax. What the test then pins down is that a pause keeps the mix, a resume brings back the same two sounds, both mixes end up in one playlist, and one press favourites one mix.

@@ -3,7 +3,9 @@
  * from the discover tab. It then favourites the mix and creates a playlist with it, and checks
  * pause and play. It skips to the next mix in the queue, adds that mix to the same playlist, sets
  * a 30-minute timer and changes the play mode. Each action is checked through the server store,
- * the playback state or the player view model.
+ * the playback state or the player view model. The checks on the favourite, the playlist and the
+ * pause ask for the exact result: one favourite, one playlist that holds just the mixes added to
+ * it, and a paused mix that stays loaded with its sounds and its place in the queue.
  */
 package com.jalvirix.rumian.feature.player
 
@@ -58,6 +60,37 @@
         state.presetMixId == mixId && state.whiteNoises.isNotEmpty() && state.whiteNoises.all { it.isPlaying && !it.isPreview }
     }
 
+    /**
+     * This is true only when the preset id matches, at least one sound is still loaded, and no
+     * sound is playing. An empty list has no playing sound either, so without the second condition
+     * a player that dropped its sounds would pass for a paused one.
+     */
+    private fun paused(mixId: Long) = playbackState().let { state ->
+        state.presetMixId == mixId && state.whiteNoises.isNotEmpty() && state.whiteNoises.none { it.isPlaying }
+    }
+
+    /**
+     * Mix 1 is sound 1 followed by sound 3, in that order, and it is the first mix of the queue
+     * that the player was opened with. Pausing and resuming must change neither.
+     */
+    private fun assertFirstMixLoaded() {
+        assertEquals(listOf(1L, 3L), playbackState().whiteNoises.map { it.soundId })
+        assertEquals(0, playbackState().currentQueueIndex)
+    }
+
+    /**
+     * This is true only when exactly one playlist has the name, and its items are the given mixes,
+     * each of them once, and nothing else. A mix is an item of type 1. The order of the items is
+     * left open.
+     */
+    private fun playlistHolds(playlistName: String, vararg mixIds: Long) = backend.read {
+        val named = playlists.filter { it.name == playlistName }
+        named.size == 1 && named.single().items.let { items ->
+            items.count() == mixIds.size &&
+                mixIds.all { id -> items.count { it.itemType == 1 && it.itemId == id } == 1 }
+        }
+    } == true
+
     @Test
     fun aMixOpensInThePlayerWhichPausesSkipsTimesFavouritesAndAddsToAPlaylist() {
         // Favourites and playlists need a signed-in user.
@@ -70,13 +103,16 @@
         compose.tap("雨夜篝火")
         // With no bottom navigation home tab left, the player has replaced the main screen.
         compose.awaitTrue { playing(1L) && compose.onAllNodes(hasTestTag("bottom_nav_home")).fetchSemanticsNodes().isEmpty() }
-        // Mix 1 is checked to be sound 1 followed by sound 3, in that order.
-        assertEquals(listOf(1L, 3L), playbackState().whiteNoises.map { it.soundId })
+        assertFirstMixLoaded()
 
         press("收藏")
         compose.awaitTrue {
-            // A mix is favourited as targetType 1 with its own id as the target id.
-            backend.read { favorites.any { it.userId == user && it.targetType == 1 && it.targetId == 1L && it.favorited } } == true
+            // A mix is favourited as targetType 1 with its own id as the target id. It must be the
+            // only favourite of the user, so a press that marks other mixes as well fails here.
+            backend.read {
+                val favourited = favorites.filter { it.userId == user && it.favorited }
+                favourited.size == 1 && favourited.all { it.targetType == 1 && it.targetId == 1L }
+            } == true
         }
 
         press("更多")
@@ -89,14 +125,18 @@
         compose.waitForText("夜里")
         compose.tap("加入")
         compose.awaitTrue {
-            // The new playlist must hold mix 1 as an item of type 1.
-            backend.read { playlists.any { p -> p.name == "夜里" && p.items.any { it.itemType == 1 && it.itemId == 1L } } } == true
+            // The new playlist must hold mix 1 and nothing else.
+            playlistHolds("夜里", 1L)
         }
 
         press("暂停")
-        compose.awaitTrue { playbackState().whiteNoises.none { it.isPlaying } }
+        // The mix stays loaded while it is paused, so that there is something to resume.
+        compose.awaitTrue { paused(1L) }
+        assertFirstMixLoaded()
         press("播放")
+        // Both sounds come back, not just one of them.
         compose.awaitTrue { playing(1L) }
+        assertFirstMixLoaded()
 
         // Next takes the following mix of the queue the player was opened with.
         press("下一集")
@@ -108,7 +148,9 @@
         // The playlist made above already exists, so the sheet goes straight to "加入".
         compose.tap("加入")
         compose.awaitTrue {
-            backend.read { playlists.any { p -> p.name == "夜里" && p.items.any { it.itemType == 1 && it.itemId == 2L } } } == true
+            // Mix 2 joins mix 1 in the same playlist. A second playlist of that name, or a
+            // playlist that lost mix 1, does not count.
+            playlistHolds("夜里", 1L, 2L)
         }
 
         press("倒计时")
